The burst reports from the pingback frequency monitor understate every burst by one pingback. The pingback that opens a burst, the one just before the first short gap, sets the burst's start time, but it is left out of the reported count and out of the listed URLs. Because the average divides by one gap fewer than the burst has, it also comes out too high. A burst of 16 pingbacks sent 100 ms apart is reported as "15 Pingbacks 1500 ms, average 107 ms." when it should read 16 pingbacks averaging 100 ms. Reports should describe the whole burst. When a report is triggered should not change.

The monitor stamps each non-ACCUMULATE pingback in beforeSend. In afterSend it compares that stamp with lastTimestamp. A gap of 200 ms or less extends the current burst. On the first short gap, burstStart is set to lastTimestamp, which is the stamp of the previous pingback. The current pingback's URL, with its raw params when it has any, goes into urls, and burstCount goes up. A longer gap closes the burst. The burst is passed to reportBurst if burstCount is at least 15, or at least 10 when PingbackLog is in debug mode. The state is then reset.

The field comment says plainly that burstCount counts pingbacks that arrived within 200 ms of their predecessor, so it excludes the one at burstStart. In other words, burstCount is the number of gaps inside the burst. The burst itself spans burstCount + 1 pingbacks, from the one stamped burstStart through the one stamped lastTimestamp.

reportBurst, though, treats its count argument as a number of pingbacks. It computes the average as duration / (count - 1), which is the right formula when count is the number of pingbacks and count - 1 is the number of gaps. Its own example says the same: 15 over 1400 ms gives 100 ms, so 15 pingbacks with 14 gaps. The caller passes burstCount, the gap count, so the two sides disagree by one. The message then prints the gap count as "Pingbacks", and the average is divided by one gap too few.

Here are concrete values. Take 16 pingbacks stamped 1000, 1100, and so on up to 2500, followed by one at 3000. After the 2500 pingback, burstStart is 1000, burstCount is 15 and lastTimestamp is 2500. The 3000 pingback is 500 ms later, which is more than 200, so the burst closes. Today this calls reportBurst(1500, 15, true), which gives avg 1500 / 14 = 107 and the message "15 Pingbacks 1500 ms, average 107 ms." followed by 15 URLs. The real burst had 16 pingbacks with an average spacing of 100 ms. After the fix the call is reportBurst(1500, 16, true), giving "16 Pingbacks 1500 ms, average 100 ms." followed by 16 URLs. A smaller case is 11 pingbacks 50 ms apart, from 1000 to 1500, in debug mode. Today that reports 10 pingbacks with an average of 500 / 9 = 55. After the fix it reports 11 pingbacks averaging 50.

The URL list has the same gap. URLs are only appended in the short-gap branch, and only for the pingback that arrived within 200 ms. The opening pingback reaches afterSend while its predecessor is still more than 200 ms away, or while it is the first pingback of all. At that point it goes through the else branch or skips the comparison, so nothing records its URL. By the time the next pingback shows it was the start of a burst, the monitor no longer knows its URL, because only its stamp was kept.

So the fix has two parts. The caller must pass the number of pingbacks, and the monitor must remember enough about the previous stamped pingback to list it when it turns out to open a burst. I will keep a lastUrl field next to lastTimestamp and update it in the same spot, for every stamped pingback. On the first short gap, the branch that sets burstStart = lastTimestamp also appends lastUrl to urls. This happens before the current pingback's URL is appended, so the list stays in send order.

I considered fixing the average inside reportBurst instead, by dividing by count. That would make the average right but leave the printed count one short, and it would contradict reportBurst's own documented example. The function is consistent as written. The caller is the one using the wrong unit, so the correction belongs at the call site. I also considered changing burstCount so it includes the opening pingback. That would shift the meaning of the 15 and 10 thresholds and change which bursts trigger a report or an error, which the task rules out. Keeping burstCount as a gap count and passing burstCount + 1 to reportBurst leaves every trigger decision exactly as it is.

Remembering the previous pingback could be done by holding a reference to the Pingback object and describing it later. Pingback objects may well be reused or have their params changed after sending, which I would still have to check, and holding the object keeps it alive longer than needed. A plain string is safer. The cost is building the description for every stamped pingback rather than only for burst members. That means one concatenation and a map toString. To avoid doing this twice for a pingback inside a burst, I will build the description once, right after the timestamp > 0 check. The short-gap branch then adds that string, and the same string becomes lastUrl at the end. I will move the URL-plus-params formatting into a small private static helper, so both uses produce identical text in the existing "; [params]: " format.

As for edge cases: a burst can only open once lastTimestamp > 0. Both lastTimestamp and lastUrl are set together at the end of the stamped path, so whenever the short-gap branch runs, lastUrl has been set from the previous stamped pingback. If a pingback's getUrl returns null and it has no raw params, its entry in the list is null, exactly as it would be today for a burst member. The LinkedList accepts it and the StringBuilder prints it the same way.

When a burst closes, the closing pingback's description becomes lastUrl. If the next pingback is within 200 ms, the closing pingback opens the new burst, and it is the one listed first. That matches burstStart, which is set from its stamp. The reset of burstStart, burstCount and urls in the else branch does not need to touch lastUrl.

The duration stays lastTimestamp - burstStart. That value already runs from the opening pingback to the last member, because lastTimestamp still holds the last member's stamp when the closing pingback arrives. The URL appends stay under the lock on urls, as the field comment requires. The opening URL is added inside the same synchronized block as the current one, so the pair goes in together.

The comments have to follow the change. The file header should say that the opening pingback's URL is recorded too and that reportBurst receives the pingback count. The burstCount comment should state that a burst spans burstCount + 1 pingbacks. The urls comment should say it holds every pingback in the burst, starting with the one at burstStart. reportBurst's note that every call passes at least 10 becomes at least 11. The threshold comment should make clear that 15 and 10 count short gaps, so 16 and 11 pingbacks. The comment on the lastTimestamp update should mention lastUrl as well. The worked example with stamps 1000, 1100, 1250 and 1600 is still accurate: burstCount 2 is under 10, and no report is made.

Callers only construct the monitor through its no-argument constructor and use it through the base class, so nothing outside this class changes. The only visible difference is in the verbose log and the PM_frequency_too_high error text. The message format stays the same, but the count, the average and the URL list now describe the full burst.

A test should feed stamped pingbacks with distinct URLs through afterSend at fixed spacing. Sixteen at 100 ms, followed by one 500 ms later, should produce a message that starts "16 Pingbacks 1500 ms, average 100 ms." and lists all sixteen URLs in order, the first one included. Another test should confirm that 10 gaps outside debug mode and 14 gaps still produce no high-frequency report, so the trigger thresholds are unchanged.

@@ -3,8 +3,9 @@
  * each non-ACCUMULATE pingback with the current time, and afterSend must run later on the same
  * pingback so it can read that stamp back; pingbacks without a positive stamp are ignored.
  * afterSend compares each stamp with the previous one. A gap of at most 200 ms extends the current
- * burst and records the pingback's URL, while a larger gap closes the burst, hands it to
- * reportBurst if it is big enough, and resets the burst state.
+ * burst and records the pingback's URL (a burst's first short gap also records the URL of the
+ * pingback that opened it), while a larger gap closes the burst, hands it to reportBurst with the
+ * number of pingbacks it spans if it is big enough, and resets the burst state.
  */
 package org.velreren.android.pingback.internal.monitor;
 
@@ -41,14 +42,20 @@
     /**
      * burstStart is the stamp of the pingback just before the first short gap. burstCount counts
      * pingbacks that arrived within 200 ms of their predecessor, so it excludes the one at
-     * burstStart.
+     * burstStart; the burst therefore spans burstCount + 1 pingbacks and burstCount gaps.
      */
     private long burstStart = -1;
     private int burstCount = 0;
 
     /**
-     * URLs of the burst's counted pingbacks, appended under a lock on the list itself and read
-     * under the same lock when reporting.
+     * Description of the last stamped pingback, kept alongside lastTimestamp so that the pingback
+     * which opens a burst can be listed once the next one arrives within 200 ms.
+     */
+    private String lastUrl = null;
+
+    /**
+     * URLs of every pingback in the burst, starting with the one at burstStart, appended under a
+     * lock on the list itself and read under the same lock when reporting.
      */
     private final List<String> urls = new LinkedList<>();
 
@@ -74,8 +81,9 @@
             }
 
             if (sampled) {
-                // Every call from afterSend passes a count of at least 10, so count - 1 is never
-                // zero; for example, 15 over 1400 ms gives an average of 100 ms.
+                // count is the number of pingbacks in the burst, one more than its gaps. Every call
+                // from afterSend passes a count of at least 11, so count - 1 is never zero; for
+                // example, 15 over 1400 ms gives an average of 100 ms.
                 long avg = duration / (count - 1);
                 StringBuilder message = new StringBuilder()
                     .append(count).append(" Pingbacks ")
@@ -97,50 +105,64 @@
         }
     }
 
+    /**
+     * The text listed for a pingback in a burst report: its URL, followed by its raw parameters
+     * when it has any.
+     */
+    private static String describe(Pingback pingback) {
+        Map<String, String> rawParams = pingback.getRawParams();
+        if (rawParams == null) {
+            return pingback.getUrl();
+        }
+        return pingback.getUrl() + "; [params]: " + rawParams.toString();
+    }
+
     @Override
     public void afterSend(@Nullable Pingback pingback, SendTrigger params) {
         if (pingback != null && pingback.getSendPolicy() != SendPolicy.ACCUMULATE) {
             long timestamp = pingback.getAddTimestamp();
             if (timestamp > 0) {
+                String url = describe(pingback);
                 if (lastTimestamp > 0) {
                     // Example: stamps 1000, 1100 and 1250 give burstStart 1000 and burstCount 2. A
                     // following stamp of 1600 is 350 ms after 1250, so the else branch closes that
                     // burst without a report, since 2 is under 10.
                     if (timestamp - lastTimestamp <= 200) {
+                        synchronized (urls) {
+                            if (burstCount == 0) {
+                                // The pingback at burstStart opens the burst, so it is listed first
+                                urls.add(lastUrl);
+                            }
+                            urls.add(url);
+                        }
                         if (burstCount == 0) {
                             burstStart = lastTimestamp;
-                        }
-                        Map<String, String> rawParams = pingback.getRawParams();
-                        if (rawParams == null) {
-                            synchronized (urls) {
-                                urls.add(pingback.getUrl());
-                            }
-                        } else {
-                            String url = pingback.getUrl() + "; [params]: " + rawParams.toString();
-                            synchronized (urls) {
-                                urls.add(url);
-                            }
                         }
                         burstCount++;
 
                     } else {
                         // The burst has ended: report it if it was large enough
+                        // The thresholds apply to short gaps, while the report takes the number
+                        // of pingbacks, which is one more since the one at burstStart counts too.
+                        int pingbackCount = burstCount + 1;
                         if (burstCount >= 15) {
-                            // At 15 or more the burst counts as high frequency, which can also
-                            // raise an error report; 10 to 14 are only logged, and only in
-                            // PingbackLog debug mode.
-                            reportBurst(lastTimestamp - burstStart, burstCount, true);
+                            // At 15 short gaps (16 pingbacks) or more the burst counts as high
+                            // frequency, which can also raise an error report; 10 to 14 gaps are
+                            // only logged, and only in PingbackLog debug mode.
+                            reportBurst(lastTimestamp - burstStart, pingbackCount, true);
                         } else if (PingbackLog.isDebug() && burstCount >= 10) {
-                            reportBurst(lastTimestamp - burstStart, burstCount, false);
+                            reportBurst(lastTimestamp - burstStart, pingbackCount, false);
                         }
                         burstStart = -1;
                         burstCount = 0;
                         urls.clear();
                     }
                 }
-                // Updated for every stamped pingback, inside or outside a burst, so each gap is
-                // measured from the immediately preceding one.
+                // Both are updated for every stamped pingback, inside or outside a burst, so each
+                // gap is measured from the immediately preceding one and that one can be listed if
+                // it turns out to open a burst.
                 lastTimestamp = pingback.getAddTimestamp();
+                lastUrl = url;
             }
         }
     }
